When an archive holds a directory entry that cannot be created on disk, for example because a regular file of the same name already sits in the target directory or the location is not writable, extraction still reports success. The cache then lacks a directory that the archive promised. A directory that cannot be created should fail the extraction with false, like any other extraction failure.

In `unzipToCacheFile` a directory entry is resolved with `resolveEntry`, and `newDir.mkdirs()` runs if the path is not already a directory. The return value of `mkdirs` is ignored. If it fails, nothing throws, the loop moves on to the next entry, and the method can end with `return true`. That happens when a plain file named like the directory already exists, or when the parent is read-only. The file branch has the same unchecked `directory.mkdirs()` for the parent. There the failure is caught later, because `new FileOutputStream( file )` throws `FileNotFoundException` and the catch turns it into false. A directory entry has no such later step, so its failure is silent unless another entry happens to write inside it.

Take an archive with the single entry "data/" and a target directory that already holds a regular file named "data". Today `isDirectory()` is false, `mkdirs()` returns false, and the method returns true. After the fix it returns false. If the archive also holds "data/a.txt", both versions return false. The current code gets there by the open failing. The new code fails at the directory itself, with a message that names the directory.

I want one small helper, `ensureDirectory`, that both branches call. Both branches already do the same check-then-create. Putting the check in one place keeps it consistent and means the failure rule is written down once. The helper throws `IOException`, which fits the method's existing pattern: `resolveEntry` also throws `IOException` to reject an entry, and the catch-all turns that into false. A boolean result that each caller has to test would be easy to ignore again. Inside the helper I can't treat a false from `mkdirs` alone as failure. `mkdirs` also returns false when the directory appears between the first `isDirectory` check and the call. So the helper throws only when `mkdirs` returns false and the path is still not a directory afterwards.

Nothing outside these lines needs to change. The signature, the boolean contract and the order of extraction all stay as they are. `ResourceManager` calls `Decompress.unzipToCacheFile(unzipFile, m_cacheDir)`, and it only sees more archives reported as failed, which is the point. As before, files written before the failure stay in place. For file entries the outcome is the same as today, false, only reached one step earlier. `getParentFile()` cannot be null there, because `resolveEntry` builds the file from `targetDir`, so the helper gets a real path.

A test should create a regular file named "data" inside a temporary target directory, extract an archive that contains only the directory entry "data/", and assert that the result is false. A second case should extract "data/" and "data/a.txt" into an empty directory and assert true, with the contents written. A third should run the same archive twice into the same target and assert true both times, to show that directories which already exist still pass.

@@ -44,16 +44,16 @@
                 if ( ze.isDirectory() ) {
                     // ディレクトリの場合
                     File newDir = resolveEntry( targetDir, fileName );
-                    if( !newDir.isDirectory() ){
-                        newDir.mkdirs();
-                    }
+                    // A directory that cannot be created (for example because a regular file with
+                    // the same name is in the way) fails the extraction instead of being skipped.
+                    ensureDirectory( newDir );
                 } else {
                     // ファイルの場合
                 	File file = resolveEntry( targetDir, fileName );
                 	// Parent directories are created here as well, because an archive may list a
                 	// file before its directory entry, or without one.
                 	File directory = file.getParentFile();
-                	if (!directory.isDirectory()) directory.mkdirs();
+                	ensureDirectory( directory );
                 	
 
                 	FileOutputStream fos = new FileOutputStream( file );
@@ -90,6 +90,20 @@
 	}
 
     /**
+     * 展開先のディレクトリを用意する（作成できない場合は例外）
+     */
+    private static void ensureDirectory( File dir ) throws IOException {
+        if ( dir.isDirectory() ) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the outcome
+        // is judged by isDirectory afterwards.
+        if ( !dir.mkdirs() && !dir.isDirectory() ) {
+            throw new IOException( "Cannot create directory: " + dir.getPath() );
+        }
+    }
+
+    /**
      * zip内のファイル名から展開先を求める（展開先ディレクトリの外は不可）
      */
     private static File resolveEntry( File targetDir, String name ) throws IOException {
